A single chat message cannot be handed to another component today. The chat's summary already travels in Intent extras, for example to the database service and worker, but a message, with its id, time and JSON text, has no way to go into an Intent or Bundle. A screen or service that wants one message, or a list of them, has to pull the fields apart by hand. Messages should travel between components the same way chat summaries do. Existing code that creates messages directly or reads them from server replies must keep working unchanged.

At the moment `MessageModel` is a plain static class with three public fields: `id` and `tm` as longs, and `data` as a String holding the raw JSON of the message. It declares no constructor and implements no interface. `ChatModel`, declared next to it, implements `Parcelable` with a matching `writeToParcel`, a `protected ChatModel(Parcel in)` constructor and a `CREATOR`. That is why the database service and worker can call `intent.getParcelableExtra("DATA")` and get a `ChatModel` back. A message has nothing like this, so there is a gap.

The cause is simple. `Intent.putExtra` and `Bundle.putParcelable` only accept types the platform knows how to flatten, and `MessageModel` is not one of them. Code holding a message taken from `cdt.dt.msgs` while iterating, as the conversation and consumer-thread code does, cannot forward that message as it is. It would have to put `id`, `tm` and `data` into three separate extras and rebuild the object on the other side, and every receiver would need the same key names.

I want `MessageModel` to implement `Parcelable` and follow the `ChatModel` pattern exactly: `describeContents` returns 0, `writeToParcel` writes the fields in a fixed order, a protected constructor reads them back in that same order, and a `CREATOR` builds instances and arrays. Copying the sibling's shape keeps the file consistent, and anyone who has read `ChatModel` will recognise it. Inside a class that implements `Parcelable`, the bare name `Creator` resolves to `Parcelable.Creator` just as it does in `ChatModel`, so no new import is needed. `Parcel` and `Parcelable` are already imported.

One catch is the constructor. Today `MessageModel` relies on the implicit no-argument constructor, and the stub chat server calls `new DataModel.MessageModel()` directly. Once I declare the `Parcel` constructor, Java stops supplying the default one. So I have to declare `public MessageModel()` explicitly, the same way `ChatModel` does. Messages are probably also filled in by a JSON library from server replies, and that path most likely depends on the no-argument constructor too. Without it, both uses would break.

I considered making the whole `DataModel` parcelable so an entire reply could be handed over at once. That would require writing `msgs` as a typed list, `chat` as a nested parcelable, two booleans as bytes and `typing` as a string list. It would also fix a parcel layout for a class that mostly exists to be parsed and then taken apart. The need I see is for individual messages, and a list of them already works through `putParcelableArrayListExtra` once the element type is parcelable. So I am keeping the change to `MessageModel`. Extending it to `DataModel` later stays possible.

For the wire order I write `id`, then `tm`, then `data`, using `writeLong`, `writeLong` and `writeString`, and I read them back with `readLong`, `readLong` and `readString`. Both fields are longs, so a narrower write would truncate them. A null `data` is safe, because `writeString(null)` round-trips to `readString()` returning null, just as it does for the string fields of `ChatModel`. I am adding a short comment saying the field order must match the constructor, the same warning `ChatModel` has. I am also updating the file's header comment and the class javadoc, which describe `MessageModel` only as a holder and `ChatModel` as the one that travels, so they now say messages can travel too.

Here is an example. A message with `id` 42, `tm` 1700000000000 and `data` `{"t":1}` cannot be passed to `putExtra("MSG", message)` today. There is no matching overload, so the call does not compile. After the change the call compiles, and `getParcelableExtra("MSG")` on the receiving side returns a new `MessageModel` with `id` 42, `tm` 1700000000000 and `data` `{"t":1}`. A message whose `data` is null comes back with `data` null, and its two longs are unchanged.

Nothing else in the program has to change. The loops over `msgs` still see the same type with the same public fields. `new DataModel.MessageModel()` still compiles and still gives zeroed longs and a null `data`. JSON parsers normally skip static fields, so the new static `CREATOR` should not appear in parsing or serialisation, but I would still check that against the parser the project uses. The field names `id`, `tm` and `data` stay exactly as they are, so the JSON shape the server sends is untouched.

A test should write a populated `MessageModel` into a `Parcel`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. It should then assert that all three fields are equal. A second case should do the same with a null `data`. A third should check that `CREATOR.newArray(3)` returns an array of length 3. Finally, a check that a message parsed from a sample reply still gets its fields confirms that the explicit no-argument constructor keeps parsing working.

@@ -1,6 +1,7 @@
 /*
  * Plain holders for the data of a history or poll reply. MessageModel carries one message with its
- * id, time and raw JSON text. ChatModel is a Room entity stored in chat_article, keyed by chat_id,
+ * id, time and raw JSON text, and can travel between components as a Parcelable. ChatModel is a
+ * Room entity stored in chat_article, keyed by chat_id,
  * and can also travel between components as a Parcelable. The nested reply field of
  * MessageBodyModel's command data refers to this class by its full name.
  */
@@ -29,12 +30,51 @@
     public int rt;
 
     /**
-     * One message: id, time and its JSON text.
+     * One message: id, time and its JSON text. It can be handed to another component as a
+     * Parcelable, for example in an Intent extra.
      */
-    public static class MessageModel {
+    public static class MessageModel implements Parcelable {
         public long id;
         public long tm;
         public String data;
+
+        /**
+         * Keeps the no-argument constructor that callers rely on; declaring the Parcel
+         * constructor below would otherwise remove it.
+         */
+        public MessageModel() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Field order must match the Parcel constructor below.
+            dest.writeLong(this.id);
+            dest.writeLong(this.tm);
+            dest.writeString(this.data);
+        }
+
+        protected MessageModel(Parcel in) {
+            this.id = in.readLong();
+            this.tm = in.readLong();
+            this.data = in.readString();
+        }
+
+        public static final Creator<MessageModel> CREATOR = new Creator<MessageModel>() {
+            @Override
+            public MessageModel createFromParcel(Parcel source) {
+                return new MessageModel(source);
+            }
+
+            @Override
+            public MessageModel[] newArray(int size) {
+                return new MessageModel[size];
+            }
+        };
     }
 
     /**
